The serial service keeps only one pending command. Each new start intent overwrites the previous one, so when two commands arrive before the worker's next pass, the earlier one is silently lost. Examples are a restart followed by a host info request, or pairing followed by screen-off. An intent without the type extra also wipes out a command that is already waiting.

Commands should instead wait in order and each be sent once. Repeated identical requests should not pile up. A stop-pressure request should go before anything still waiting, so that pressure is never started after the operator asked to stop it.

The worker thread runs one pass at a time while holding the Base_App monitor. Each write inside a pass notifies another thread and then waits on that monitor, so a single pass can take a while. Commands from the activities arrive through onStartCommand, which calls setType with the intent's int extra. Today setType does nothing more than assign SetTYPE. At the top of each pass, the loop copies SetTYPE into TYPE when it is not -1 and then clears it. There is exactly one slot between the UI threads and the worker.

That single slot is the weakness. The program starts the service with many different commands: StartJiaYa and StopJiaYa from the collect screen, GetZhuJiInfo and RestartCMD from the main activity, PeiDuiQDJ and UnPeiDuiQDJ from the pairing fragment, CloseScreen from the application class, UpdateQDJ from the update screen. None of these callers can know whether the worker has already picked up the previous command. Take setType(RestartCMD), value 3, followed by setType(GetZhuJiInfo), value 4, both before the worker gets out of its current write. SetTYPE ends at 4, and the restart frame is never sent. Nothing logs or reports that it was lost.

There is a quieter variant as well. onStartCommand passes -1 when the extra is missing, and setType stores it. SetTYPE = -1 means "nothing pending", so such an intent cancels a command that was waiting. The comment on that line says -1 is treated as "no pending command". In practice it does more than that: it erases one.

What I want is a FIFO of waiting commands that the worker drains one per pass. I use a java.util.ArrayDeque of Integer guarded by its own monitor, not by Base_App. The Base_App monitor is held for the entire pass, except while the wait inside write releases it. If setType had to acquire it, the main thread would block until the worker next released it by waiting inside write. With a separate lock, setType only ever takes the queue's monitor. The worker takes the queue's monitor while already holding Base_App, always in that order, so no cycle is possible. A small private takeType polls the head under the lock and returns -1 when the queue is empty. The top of the pass then reads "if a command is waiting, it becomes TYPE for this pass". That keeps the existing meaning that a command runs for a single pass, after which the finally block steers back into the poll cycle.

I considered a plain synchronized list, or a blocking queue that the loop could wait on. The blocking queue does not fit this loop. The thread must keep polling the hardware when nothing is queued, so it must never block waiting for a command. A non-blocking poll at the top of the pass matches how SetTYPE is read today. ArrayDeque also gives me cheap access to both ends, which I need for the stop handling.

Three policies go into setType. First, -1 is ignored, which closes the cancellation hole. Second, a command equal to the last one still waiting is not queued again. Every frame in the switch is built from current state at send time: the load target for StartJiaYa and StopJiaYa, the file path for UpdateQDJ, the settings for the info requests. Two identical adjacent requests would therefore put the same frame on the wire twice. The comparison is only against the tail, not the whole queue. With Start, Stop, Start, collapsing the second Start into the first would leave pressure off, when the operator's last wish was on.

Third, StopJiaYa is special. When it arrives, any StartJiaYa still waiting is removed, and the stop is placed at the head of the queue unless a stop is already there. The old single slot already behaved this way for the common case: start then stop before the worker ran meant only the stop frame went out. Under the queue without this rule, both would be sent, start first, briefly applying pressure that the operator had already cancelled. Putting stop at the head also means a stop is never stuck behind a pairing or info request. A start that arrives after the stop is appended normally and runs after it, so the order of the operator's intentions is kept.

The queue needs a bound, because the worker can be busy for a long time. An UpdateQDJ pass sends every page inside one pass with nSleepTime at 0. Repeated taps during that time would otherwise grow the queue without limit. I cap it at sixteen entries. When a new command arrives at a full queue, the oldest entry is dropped, with the Log.i call the file already uses. The head might be a waiting stop, and a stop must never be the one discarded. In that case I take the stop off, drop the next entry, and put the stop back. At most one stop can be waiting, since a second one finds the first at the head and is not added. So this case needs no loop.

The finally block stays as it is. After a command pass other than the two info requests, TYPE falls through to the default branch, which picks the next data poll or host info from TimeFlag and isStart. If more commands are waiting, the next pass overwrites TYPE with the queue head before the switch. Queued commands therefore run back to back, without a data poll in between. This differs from the old one-slot behaviour only in that the earlier commands are no longer dropped.

Take the restart example again under the new code. The queue holds 3 then 4. The first pass sends the restart frame and the finally picks the poll. The second pass replaces that with GetZhuJiInfo and resets TimeFlag. The finally then moves to GetQDJInfo, and the cycle continues. A second example is start, stop, start arriving during one long pass. The first start is queued. The stop removes it and sits alone at the head. The second start is appended. The worker sends stop, then start, and pressure ends up applied as last requested. The old code would have sent only that final start.

Several comments become false and have to change with the code. The file header says the thread takes the newest pending command. The comment in onStartCommand describes -1. The PortThread doc describes SetTYPE as a field. The comment at the top of the pass says the pending command is cleared. I also add a sentence to the finally comment saying that the poll cycle is only a fallback, and that a waiting command takes over at the start of the next pass.

Names that other code relies on stay put. The command constants, Intent_Action, setType's signature and finish are unchanged. Every startPortService call in the program keeps compiling and still reaches setType. The Random import stays, and I add imports for ArrayDeque and Iterator. The iterator is how the waiting starts are removed in place.

A test should pin down several behaviours. Two different commands queued before a pass both run, in arrival order. setType(-1) leaves a waiting command intact. Two identical adjacent commands yield one send, but Start, Stop, Start yields stop then start. A stop with starts waiting removes them and runs first, even behind unrelated commands. Filling the queue past sixteen drops the oldest non-stop entry and never a waiting stop.

@@ -1,7 +1,8 @@
 /*
  * Background service that drives the serial link to the host and the front-end unit from one
- * worker thread. Commands arrive as start intents carrying an int under the TYPE key; the thread
- * takes the newest pending command, builds and writes the matching frame, then decides the next
+ * worker thread. Commands arrive as start intents carrying an int under the TYPE key and wait in
+ * a queue. The thread takes them one per pass in arrival order, except that a stop-pressure
+ * request goes ahead of the rest, builds and writes the matching frame, then decides the next
  * command itself. When no command is pending, it polls a fixed cycle: host info, then front-end
  * info, then repeated data requests, returning to the info requests only when the test is not
  * started. Each write holds the Base_App monitor and hands off to another thread through
@@ -22,6 +23,8 @@
 import com.hc.jingzai.util.Utl_File;
 import com.hc.jingzai.util.Utl_ThreadSleep;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Random;
 
 public class PortSendService extends Service {
@@ -64,7 +67,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives -1, which the loop treats as "no pending command".
+        // A missing extra gives -1, which setType ignores, so it never cancels a command that is
+        // already waiting.
         if (thread != null&&intent!=null) {
             thread.setType(intent.getIntExtra(Intent_Action, -1));
         }
@@ -80,14 +84,21 @@
 
 
     /**
-     * Keeps two command fields. SetTYPE is the pending command from onStartCommand, and TYPE is
-     * what the loop executes on each pass.
+     * Keeps the queue of commands waiting from onStartCommand, and TYPE, which is what the loop
+     * executes on each pass. Waiting commands are taken one per pass. The queue has its own
+     * monitor, so callers never wait for the Base_App monitor that a pass holds.
      */
     class PortThread extends Thread {
+        /**
+         * Upper bound on waiting commands. When it is reached, the oldest waiting command other
+         * than a stop request is dropped to make room.
+         */
+        private static final int MAX_PENDING = 16;
+
         private int nSleepTime;
         private boolean RUNING = true;
         private int TYPE = -1;
-        private int SetTYPE = -1;
+        private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<Integer>();
 
         /**
          * Counts data polls since the last info request. After more than 30 of them, the loop may
@@ -100,8 +111,58 @@
             TimeFlag = 0;
         }
 
+        /**
+         * Queues a command for the loop. -1 is ignored. A command equal to the last one still
+         * waiting is not queued twice, since every frame is built from current settings when it is
+         * sent. A stop request removes start requests still waiting and is placed ahead of
+         * everything else.
+         */
         public void setType(int type) {
-            this.SetTYPE = type;
+            if (type == -1) {
+                return;
+            }
+            synchronized (pendingTypes) {
+                if (type == StopJiaYa) {
+                    Iterator<Integer> it = pendingTypes.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == StartJiaYa) {
+                            it.remove();
+                        }
+                    }
+                    Integer first = pendingTypes.peekFirst();
+                    if (first == null || first != StopJiaYa) {
+                        pendingTypes.addFirst(type);
+                    }
+                    return;
+                }
+
+                Integer last = pendingTypes.peekLast();
+                if (last != null && last == type) {
+                    return;
+                }
+
+                if (pendingTypes.size() >= MAX_PENDING) {
+                    // A waiting stop request stays at the front; the oldest other command goes.
+                    Integer first = pendingTypes.pollFirst();
+                    if (first == StopJiaYa) {
+                        Log.i("main", "串口命令队列已满，丢弃 " + pendingTypes.pollFirst());
+                        pendingTypes.addFirst(first);
+                    } else {
+                        Log.i("main", "串口命令队列已满，丢弃 " + first);
+                    }
+                }
+                pendingTypes.addLast(type);
+            }
+        }
+
+        /**
+         * Returns the next waiting command, or -1 when none is waiting.
+         */
+        private int takeType() {
+            synchronized (pendingTypes) {
+                Integer next = pendingTypes.pollFirst();
+                return next == null ? -1 : next;
+            }
         }
 
         public void finish() {
@@ -117,11 +178,11 @@
                     // The whole pass runs holding the Base_App monitor, which write() needs for
                     // its notify and wait calls.
                     synchronized (Base_App.getInstance()) {
-                        // A pending command replaces the current one once and is then cleared, so
-                        // it runs for a single pass.
-                        if (SetTYPE != -1) {
-                            TYPE = SetTYPE;
-                            SetTYPE = -1;
+                        // The next waiting command replaces the current one for a single pass;
+                        // later ones are taken on the following passes, one per pass.
+                        int pending = takeType();
+                        if (pending != -1) {
+                            TYPE = pending;
                         }
 
                         // Reset on every pass. Only the firmware update lowers it, to 0.
@@ -240,7 +301,8 @@
                 } finally {
                     // Runs even after an exception, so a failed command is not retried. Host info
                     // is followed by front-end info, and front-end info is followed by a data
-                    // poll.
+                    // poll. The cycle is only a fallback: a command still waiting in the queue
+                    // replaces whatever is chosen here at the start of the next pass.
                     switch (TYPE) {
                         case GetZhuJiInfo:
                             TYPE = GetQDJInfo;
